On the per-category auto-download settings screen, the switches and the size slider display values from the preset that was in force when the screen opened, while every change goes into the editable preset. When a row is rebound, for example after scrolling, it can fall back to the old value even though the change was saved. The size limit also stays fully active after the category has been switched off for every kind of chat, even though it then governs nothing. The screen should keep showing the user's own choices. The size rows should look inactive, and ignore changes, whenever no chat kind downloads this category.

Today each of the four switch rows binds its checked state from `currentPreset.mask[slot] & autoDownloadMask`. Its click listener then flips the cell and writes the bit into `editedPreset.mask[slot]`. The slider row works the same way: it binds from `currentPreset.sizes[typeIndex]` and writes into `editedPreset.sizes[typeIndex]`. Display and edits therefore go to two different objects. Both come from the download controller in onFragmentCreate, one from `getCurrentMobilePreset()` (or the Wi-Fi or roaming variant) and the other from the `mobilePreset` field. They are probably not always the same instance. When they differ, a rebind shows the old state.

Take videos, where `autoDownloadMask` is 4, and a current preset whose slot 0 is 5. Unchecking the contact row stores 1 into `editedPreset.mask[0]` and persists it, and the cell visibly shows unchecked. If that row is rebound, it reads `currentPreset.mask[0]`, which is still 5, and shows checked again. The slider has the same problem. After dragging, a rebind calls `setSize` with the old size from `currentPreset`, so the stored limit and the displayed limit disagree.

The second gap is the size rows for videos and documents. They are always interactive. If the user unchecks all four switches for videos, no chat kind downloads videos any more, yet the slider still accepts drags, and every drag rewrites the preset string and calls `applyPresets()` for a limit that has no effect. The screen also gives no hint that the limit is currently meaningless.

I want the screen to own a small copy of what it displays. It holds four ints mirroring the first four mask slots, plus the category's size. I seed the mask copy from `currentPreset` in onFragmentCreate, right next to where the presets are picked. So the screen still opens showing the values in force, exactly as before. The size copy is seeded in the adapter constructor, because `autoDownloadMask` only gets its value there and `typeToIndex` needs it. I only seed it when `sliderRowPosition` is not -1, so images never call `typeToIndex` for a size they never show. The original code also called it only in the slider's bind and size-change handler.

I considered simply reading from `editedPreset` everywhere. That would change what the screen opens with whenever the editable preset differs from the one in force, and that is a behaviour difference I don't want to introduce. Writing into `currentPreset` is worse. It is the controller's object, and mutating it from here would bypass whatever selection logic the controller has. A local copy keeps the opening state identical and leaves both presets' roles untouched. Each edit still goes to `editedPreset` and to the preference under `presetKey`, as it does now.

With the copy in place, the four nearly identical click listeners become a real maintenance hazard, because each one would now have to update two places. So the switch case binds through a single path. A helper maps the adapter position to slot 0 to 3. The label is picked per slot. `setTextAndCheck` reads the copy and passes `false` as its last argument only for slot 3, which matches the channel row's current call. One toggle routine then flips the cell, sets or clears the bit in both `editedPreset.mask[slot]` and the copy, and saves. Saving is the same putString, apply, and `applyPresets()` sequence as before, now in one method that the slider handler uses too.

The enabled state of the category is whether any of the four copied slots has `autoDownloadMask` set. The toggle routine records that state before flipping and compares it afterwards. Only when it changes, and only when the size rows exist, does it call `notifyItemChanged` for `sizeRowPosition` and `sliderRowPosition`. Toggling a second chat kind on, when one is already on, doesn't rebind anything needlessly. For images the guard on `sliderRowPosition != -1` avoids notifying position -1.

For the visuals I use plain View calls that every cell already has. The size label TextCell gets alpha 0.5 while the category is off. Because the header shares view type 0 and may be recycled into that holder, the bind sets alpha explicitly on every TextCell: 1.0 for anything that is not a dimmed size label. The slider gets `setEnabled` and the same alpha. Whether `setEnabled(false)` actually stops drags inside SizeSliderCell depends on how that cell handles touch, which I still have to check. So I don't rely on it alone. The `onSizeChanged` override now also requires the category to be enabled before it writes anything. A drag that slips through while disabled changes neither the preset nor the stored string.

`isEnabled` in the adapter also changes. The slider position counts as enabled only while the category is on. The four switch positions stay enabled as before, and for images `sliderRowPosition` is still -1, so nothing changes there. Its comment has to say this now.

The slider handler keeps its existing null check on `sizeSliderCell`, which still covers callbacks before the first bind. It now stores the cast value into the size copy first and then into `editedPreset.sizes[typeIndex]`, so a rebind of the slider shows what was just chosen. The bind itself reads the copy instead of `currentPreset.sizes`.

Two comments become false and need rewording. The class header says switch rows read their state from `currentPreset`'s mask. The field comment says `currentPreset` supplies what the rows display. Both now describe the copy as the display source, with `currentPreset` as its seed. The header also gains a sentence about the dimmed size rows, and the ordering note now mentions the copied mask as something the adapter depends on. The per-listener comments inside the old switch case disappear along with the duplicates. Their content moves too: the slot-to-chat-kind mapping to the slot helper and the 5 & ~4 = 1 example to the single toggle routine, so it isn't lost.

A second example covers the dimming. For documents, `autoDownloadMask` is 8. Suppose the copied slots are 8, 0, 0, 0, so only contacts are on. Today, unchecking the contact row leaves the slider fully live, and a later drag rewrites `editedPreset.sizes` and calls `applyPresets()`. With the change, the category flips from enabled to disabled, rows 5 and 6 are rebound, the label and slider are dimmed, and any drag is ignored by `onSizeChanged`. Checking the group row afterwards sets slot 2 to 8, the category becomes enabled again, and both rows are rebound at full alpha and responsive.

Nothing visible to other code changes. The constructor signature, the preference keys, the serialised preset string and the call to `applyPresets()` all stay as they are. The persisted values are exactly what the old listeners wrote, because the same bit operations run on the same slots of `editedPreset`. A test should pin several things. After toggling a switch and rebinding its position, the row shows the toggled state even when `currentPreset` and `editedPreset` are distinct objects. Clearing the last enabled slot dims rows 5 and 6 and makes `isEnabled` false for the slider position. While disabled, a size change leaves `editedPreset.sizes` and the stored string unchanged. For images, the row count stays 5 and toggling never notifies a negative position.

@@ -2,11 +2,13 @@
  * Shows and edits the auto-download settings for one media category on one network type.
  * onFragmentCreate picks the current and editable presets and the preference key from netType,
  * then lays out the row indices. createView builds the action bar and the list, and the adapter's
- * constructor turns fileType into the bit that every switch row tests and flips. Switch rows read
- * their state from currentPreset's mask, write changes into editedPreset, store editedPreset's
- * string form under presetKey and call applyPresets. The slider row does the same for the size
- * limit. onFragmentCreate has to run before createView, because the adapter reads the row indices
- * and presets it sets.
+ * constructor turns fileType into the bit that every switch row tests and flips. The screen keeps
+ * its own copy of the category's mask slots and size limit, seeded from currentPreset; switch rows
+ * read their state from that copy, write changes into both it and editedPreset, store
+ * editedPreset's string form under presetKey and call applyPresets. The slider row does the same
+ * for the size limit, and the size rows are dimmed and ignore changes while the category is off
+ * for every chat kind. onFragmentCreate has to run before createView, because the adapter reads
+ * the row indices, presets and copied mask it sets.
  */
 package org.welnovel.ui.settings;
 
@@ -66,11 +68,18 @@
     private String presetKey;
     private String currentPresetKey;
     /**
-     * currentPreset supplies what the rows display; editedPreset is the one the click and slider
-     * handlers change and persist.
+     * currentPreset supplies the state the screen opens with; editedPreset is the one the click
+     * and slider handlers change and persist.
      */
     private DownloadController.Preset currentPreset;
     private DownloadController.Preset editedPreset;
+    /**
+     * What the rows display: the four mask slots and the category's size limit. Seeded from
+     * currentPreset and updated by every switch and slider change, so a rebound row keeps the
+     * user's choice.
+     */
+    private int[] shownMask = new int[4];
+    private int shownSize;
     /**
      * Single-bit flag for the category, set in the adapter constructor to 1, 4 or 8; the mask
      * slots are tested through it and the sizes index is derived from it.
@@ -128,6 +137,10 @@
             presetKey = "roamingPreset";
             currentPresetKey = "currentRoamingPreset";
         }
+        // The rows show this copy, so they start from the preset in force for this network.
+        for (int a = 0; a < shownMask.length; a++) {
+            shownMask[a] = currentPreset.mask[a];
+        }
         // Row indices must exist before createView builds the adapter, since getItemCount returns
         // rowCount.
         assignRowPositions();
@@ -212,15 +225,78 @@
             } else {
                 autoDownloadMask = 8;
             }
+            // The size copy needs the category bit, so it is seeded here, and only when the
+            // slider row exists.
+            if (sliderRowPosition != -1) {
+                shownSize = currentPreset.sizes[DownloadController.typeToIndex(autoDownloadMask)];
+            }
+        }
+
+        /**
+         * True while at least one chat kind downloads this category, judged by the shown mask.
+         */
+        private boolean isCategoryEnabled() {
+            for (int a = 0; a < shownMask.length; a++) {
+                if ((shownMask[a] & autoDownloadMask) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Mask slot 0 holds the contact bits, 1 private chats, 2 groups and 3 channels; any other
+         * position gives -1.
+         */
+        private int slotForPosition(int position) {
+            if (position == contactRowPosition) {
+                return 0;
+            } else if (position == privateRowPosition) {
+                return 1;
+            } else if (position == groupRowPosition) {
+                return 2;
+            } else if (position == channelRowPosition) {
+                return 3;
+            }
+            return -1;
+        }
+
+        private void savePreset() {
+            editor.putString(presetKey, editedPreset.toString());
+            editor.apply();
+            getDownloadController().applyPresets();
+        }
+
+        /**
+         * The cell is flipped first, and its new state decides whether the bit is set or cleared
+         * in both the edited preset and the shown mask. For videos with slot 0 at 5, unchecking
+         * gives 5 & ~4 = 1 and checking again gives 1 | 4 = 5. When the category switches between
+         * on and off, the size rows are rebound so they dim or brighten.
+         */
+        private void toggleSlot(TextCheckCell checkCell, int slot) {
+            boolean wasEnabled = isCategoryEnabled();
+            checkCell.setChecked(!checkCell.isChecked());
+            if (checkCell.isChecked()) {
+                editedPreset.mask[slot] |= autoDownloadMask;
+                shownMask[slot] |= autoDownloadMask;
+            } else {
+                editedPreset.mask[slot] &= ~autoDownloadMask;
+                shownMask[slot] &= ~autoDownloadMask;
+            }
+            savePreset();
+            if (wasEnabled != isCategoryEnabled() && sliderRowPosition != -1) {
+                notifyItemChanged(sizeRowPosition);
+                notifyItemChanged(sliderRowPosition);
+            }
         }
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             int pos = holder.getAdapterPosition();
-            // Only the switches and the slider react to touch; for images sliderRowPosition is -1
-            // and matches no position.
+            // The switches always react to touch; the slider only while the category is on for
+            // some chat kind. For images sliderRowPosition is -1 and matches no position.
             return pos == contactRowPosition || pos == privateRowPosition || pos == groupRowPosition ||
-                    pos == channelRowPosition || pos == sliderRowPosition;
+                    pos == channelRowPosition || (pos == sliderRowPosition && isCategoryEnabled());
         }
 
         @Override
@@ -247,6 +323,8 @@
             switch (holder.getItemViewType()) {
                 case 0: {
                     TextCell textCell = (TextCell) holder.itemView;
+                    // Set on every bind, since the header may reuse a dimmed size label cell.
+                    textCell.setAlpha(position == sizeRowPosition && !isCategoryEnabled() ? 0.5f : 1.0f);
                     if (position == headerPosition) {
                         // Header text follows fileType; no branch sets it for other values.
                         if (fileType == 0) {
@@ -263,91 +341,40 @@
                 }
                 case VIEW_TYPE_SWITCH: {
                     final TextCheckCell checkCell = (TextCheckCell) holder.itemView;
-                    if (position == contactRowPosition) {
-                        // Mask slot 0 holds the contact bits, 1 private chats, 2 groups and 3
-                        // channels. A row shows as checked when its slot has autoDownloadMask set.
-                        checkCell.setTextAndCheck(LocaleController.getString("AutoDownloadContact", R.string.AutoDownloadContact), (currentPreset.mask[0] & autoDownloadMask) != 0, true);
-                        checkCell.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The cell is flipped first, and its new state decides whether the
-                                // bit is set or cleared. For videos with mask[0] = 5, unchecking
-                                // gives 5 & ~4 = 1 and checking again gives 1 | 4 = 5. The whole
-                                // edited preset is then serialised under presetKey, and the
-                                // controller re-applies its presets.
-                                checkCell.setChecked(!checkCell.isChecked());
-                                if (checkCell.isChecked()) {
-                                    editedPreset.mask[0] |= autoDownloadMask;
-                                } else {
-                                    editedPreset.mask[0] &= ~autoDownloadMask;
-                                }
-                                editor.putString(presetKey, editedPreset.toString());
-                                editor.apply();
-                                getDownloadController().applyPresets();
-                            }
-                        });
-                    } else if (position == privateRowPosition) {
-                        checkCell.setTextAndCheck(LocaleController.getString("AutoDownloadPrivate", R.string.AutoDownloadPrivate), (currentPreset.mask[1] & autoDownloadMask) != 0, true);
-                        // Same flow as the contact row, on slot 1.
-                        checkCell.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkCell.setChecked(!checkCell.isChecked());
-                                if (checkCell.isChecked()) {
-                                    editedPreset.mask[1] |= autoDownloadMask;
-                                } else {
-                                    editedPreset.mask[1] &= ~autoDownloadMask;
-                                }
-                                editor.putString(presetKey, editedPreset.toString());
-                                editor.apply();
-                                getDownloadController().applyPresets();
-                            }
-                        });
-                    } else if (position == groupRowPosition) {
-                        checkCell.setTextAndCheck(LocaleController.getString("AutoDownloadGroup", R.string.AutoDownloadGroup), (currentPreset.mask[2] & autoDownloadMask) != 0, true);
-                        // Same flow on slot 2.
-                        checkCell.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkCell.setChecked(!checkCell.isChecked());
-                                if (checkCell.isChecked()) {
-                                    editedPreset.mask[2] |= autoDownloadMask;
-                                } else {
-                                    editedPreset.mask[2] &= ~autoDownloadMask;
-                                }
-                                editor.putString(presetKey, editedPreset.toString());
-                                editor.apply();
-                                getDownloadController().applyPresets();
-                            }
-                        });
-                    } else if (position == channelRowPosition) {
-                        checkCell.setTextAndCheck(LocaleController.getString("AutoDownloadChannel", R.string.AutoDownloadChannel), (currentPreset.mask[3] & autoDownloadMask) != 0, false);
-                        // Same flow on slot 3; this row passes false as the last setTextAndCheck
-                        // argument, unlike the three above.
-                        checkCell.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkCell.setChecked(!checkCell.isChecked());
-                                if (checkCell.isChecked()) {
-                                    editedPreset.mask[3] |= autoDownloadMask;
-                                } else {
-                                    editedPreset.mask[3] &= ~autoDownloadMask;
-                                }
-                                editor.putString(presetKey, editedPreset.toString());
-                                editor.apply();
-                                getDownloadController().applyPresets();
-                            }
-                        });
+                    final int slot = slotForPosition(position);
+                    String text;
+                    if (slot == 0) {
+                        text = LocaleController.getString("AutoDownloadContact", R.string.AutoDownloadContact);
+                    } else if (slot == 1) {
+                        text = LocaleController.getString("AutoDownloadPrivate", R.string.AutoDownloadPrivate);
+                    } else if (slot == 2) {
+                        text = LocaleController.getString("AutoDownloadGroup", R.string.AutoDownloadGroup);
+                    } else if (slot == 3) {
+                        text = LocaleController.getString("AutoDownloadChannel", R.string.AutoDownloadChannel);
+                    } else {
+                        break;
                     }
+                    // A row shows as checked when its shown slot has autoDownloadMask set. The
+                    // channel row passes false as the last setTextAndCheck argument, unlike the
+                    // three above it.
+                    checkCell.setTextAndCheck(text, (shownMask[slot] & autoDownloadMask) != 0, slot != 3);
+                    checkCell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSlot(checkCell, slot);
+                        }
+                    });
                     break;
                 }
                 case 2:
                     // The cell is kept in the field so onSizeChanged can read the value back. The
-                    // size shown comes from currentPreset at the index that typeToIndex derives
-                    // from the category bit.
+                    // size shown is the screen's copy, and the slider is dimmed and disabled while
+                    // no chat kind downloads this category.
                     sizeSliderCell = (SizeSliderCell) holder.itemView;
-                    int typeIndex = DownloadController.typeToIndex(autoDownloadMask);
-                    sizeSliderCell.setSize(currentPreset.sizes[typeIndex]);
+                    sizeSliderCell.setSize(shownSize);
+                    boolean enabled = isCategoryEnabled();
+                    sizeSliderCell.setEnabled(enabled);
+                    sizeSliderCell.setAlpha(enabled ? 1.0f : 0.5f);
                     break;
             }
         }
@@ -365,18 +392,17 @@
                     break;
                 case 2:
                     // Anonymous slider subclass. Each size change writes the slider's value, cast
-                    // to int, into editedPreset.sizes at the category's index, saves the preset
-                    // and re-applies presets. The null check skips changes that arrive before the
-                    // row has been bound.
+                    // to int, into the shown size and into editedPreset.sizes at the category's
+                    // index, saves the preset and re-applies presets. Changes that arrive before
+                    // the row has been bound, or while the category is off everywhere, are ignored.
                     view = new SizeSliderCell(context) {
                         @Override
                         protected void onSizeChanged(int i) {
-                            if (sizeSliderCell != null) {
+                            if (sizeSliderCell != null && isCategoryEnabled()) {
                                 int typeIndex = DownloadController.typeToIndex(autoDownloadMask);
-                                editedPreset.sizes[typeIndex] = (int) sizeSliderCell.getSize();
-                                editor.putString(presetKey, editedPreset.toString());
-                                editor.apply();
-                                getDownloadController().applyPresets();
+                                shownSize = (int) sizeSliderCell.getSize();
+                                editedPreset.sizes[typeIndex] = shownSize;
+                                savePreset();
                             }
                         }
                     };
